The activity picker searches only when the user triggers the keyboard action in the search box. Typing or clearing the text does nothing by itself, so the listed activities can belong to an earlier keyword than the one in the box.

Please make the list follow the box: search shortly after typing pauses, and bring the full list back as soon as the box is emptied. The keyboard action must still search at once. Searches will now overlap with other loads more often, so a late reply for an earlier keyword or page must never end up in the current results.

The search box has a single trigger today, the editor action listener. It copies the trimmed text of `etSearch` into `keyword`, calls `loadFirstPage()` and returns true. Nothing watches the text itself. If the user types "run" and waits, no request goes out. If the user searches for "run" and then clears the box, `keyword` is still "run", so the rows and any further load-more request belong to text that is no longer on screen.

The visible half of the feature is a `TextWatcher` on `etSearch`. Calling the view model on every change would send three requests for the three letters of "run", and two of them would be useless. I therefore restart a timer on each change and search only when the typing has paused. I choose 500 milliseconds, which is a judgement: long enough to cover normal gaps between keys and short enough to still feel automatic. An emptied box is different, because nothing more is being spelled out, so it uses a delay of 0.

When the timer fires, `searchIfChanged()` trims the text and compares it with `keyword`. Equal text means no request. That covers a trailing space, since "run " trims to "run", and it covers a letter typed and deleted again within the pause. The editor action keeps its present meaning and does not make this comparison. It always reloads page 1, so it remains the way to repeat a search on purpose. It also cancels the waiting timer, because its own load already uses the newest text.

The harder half is overlap. `loadSelfActivities` takes a keyword and a page, but the observer of `activityList` receives only the activities, with nothing that says which request they answer. The observer relies on `page` instead: the comment on that field says that page 1 there means a first-page reply. This holds only while no other request is outstanding when `loadFirstPage()` sets `page` back to 1.

Here is a case that already goes wrong. A first page of 20 rows is listed and `page` is 2. The user pulls the footer, which requests page 2 for the empty keyword, and then submits "run" before the reply arrives. `loadFirstPage()` sets `page` to 1 and sends a second request. If the older reply arrives first, the observer sees `page` at 1 and takes those rows for the first page of "run". If they fill a page, `page` moves to 2, and the real answer for "run" is then handled as a later page.

A similar problem exists without any change of keyword. If the footer is pulled while a first-page load is still outstanding, the load-more listener reads `page` as 1 and requests page 1 a second time. When the first reply is full, the second one is handled as page 2, so the same activities can be listed twice. Searching while the user types would make both situations far more common, so I do not want to add the timer without closing them.

The cleanest cure might seem to be a reply that carries its keyword and page. That changes the type of `activityList` in `CircleCenterActivityListVM`, and its name suggests that another screen probably uses that view model too. Counting requests inside the fragment is not enough either, because nothing guarantees that replies arrive in the order of the requests. What the fragment can guarantee by itself is that only one request is outstanding, and then every reply has exactly one possible owner.

So all requests go through `requestPage()`, which sets `requestRunning` before it calls the view model, and the observer clears that flag first. When `loadFirstPage()` finds a request running, it still resets `page` and the footer state and shows the loading view if `items` is empty, but it only sets `reloadPending`. The next reply, null or not, is then dropped, and page 1 of the current `keyword` is requested in its place. Several searches during one slow request collapse into a single follow-up, because `keyword` simply holds the latest text.

In the example above, submitting "run" now sets `keyword` to "run", `page` to 1 and `reloadPending` to true. The page 2 reply for the empty keyword arrives, touches neither `items` nor `page`, and triggers the request for "run". The reply to that request finds `page` at 1 and no reload pending, so it is handled as the first page it really is. The price is that a new search waits for the outstanding reply before it starts. I accept that delay in exchange for never mixing results.

The load-more listener needs a rule for the busy case as well. It sends nothing while `requestRunning` is true and leaves the footer spinning. The null branch of the observer calls `finishLoadMore()`, and the other branches already have to close the footer today, since a normal load-more reply ends in them. A dropped reply does not close it, but the request that follows produces another reply that does. The user can then pull again, this time with the correct `page`.

This design depends on `activityList` delivering something for every request, with null on failure. If the view model ever stayed silent, `requestRunning` would remain true and later searches would wait forever. The existing code already needs the same promise to stop its spinners, so it probably holds, but I should check it in the view model. Failure handling keeps its current form: a failed search over a non-empty list leaves the old rows in place, `page` is still 1, and the editor action or another footer pull asks again with the new keyword.

Input methods that compose text, such as Pinyin keyboards, also report the unfinished letters as text changes. I considered ignoring changes while a composing region exists, but many Latin keyboards keep the current word in that state until a space or a finish, and finishing does not have to change the text. Such a filter could suppress the search for a plain English word entirely. With the pause, a slow composition may cause one search for raw letters, and the committed text then starts the proper one.

The timer must not outlive the page, because `searchIfChanged()` reads `binding`. `onPageDestroyed()` is empty today and is the natural place to cancel it. I use a `Handler` on the main looper instead of `etSearch.postDelayed`, so that the cancellation does not have to go through `binding` at a moment when the views may already be gone. The hosting activity creates the fragment through `newInstance(selectedId)`, and that signature stays as it is.

Tests should use a fake view model that records calls and lets the test decide when each reply is delivered. Typing "run" with short gaps should give one call with "run" and page 1 after the pause, and clearing the box should give a call with an empty keyword without the 500 millisecond wait. The editor action should load at once and leave no second call behind. For the overlap, a held page 2 reply followed by a search must leave the listed rows untouched and cause exactly one new page 1 call. A footer pull during a first-page load must cause no call at all.

@@ -1,13 +1,19 @@
 /*
  * Shows the activities returned by loadSelfActivities in pages, with keyword search, and lets the
  * user pick one. Picking an item posts it on the CIRCLE_ACTIVITY_SELECTED event bus key, and the
- * back button posts null there; both then close the page. A first-page load or a load-more request
- * calls the view model with the current keyword and page. The activityList observer then merges
- * the reply into items and moves page forward only after a full page arrives.
+ * back button posts null there; both then close the page. The search runs when typing in the box
+ * pauses, when the box is emptied, or on the keyboard's editor action. A first-page load or a
+ * load-more request calls the view model with the current keyword and page, one request at a time.
+ * The activityList observer then merges the reply into items and moves page forward only after a
+ * full page arrives; a reply that a newer first-page load has overtaken is dropped.
  */
 package com.dravoria.mvvm.ui.biz.circle.manager
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hjq.bar.TitleBar
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -37,14 +43,36 @@
     private var selectedId = ""
     private var keyword = ""
     /**
-     * The next page to request. It starts at 1 and goes up only in the observer, so page 1 there
-     * means the reply belongs to a first-page load.
+     * The next page to request. It starts at 1 and goes up only in the observer. Replies to
+     * overtaken requests are dropped before page is read there, so page 1 means the reply belongs
+     * to a first-page load.
      */
     private var page = 1
     private var pageSize = 20
+    /**
+     * Waits for a pause in typing. Each change of the search text restarts the wait, so only the
+     * text that stands when the pause ends is searched for.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchIfChanged() }
+    /**
+     * True from a call to loadSelfActivities until activityList delivers its reply. A reply does
+     * not say which keyword or page it answers, so only one request runs at a time.
+     */
+    private var requestRunning = false
+    /**
+     * Set when a first-page load is asked for while a request is running. The reply to the running
+     * request is then dropped, and page 1 of the current keyword is requested in its place.
+     */
+    private var reloadPending = false
 
 
     companion object Factory {
+
+        /**
+         * How long typing has to pause, in milliseconds, before the search runs.
+         */
+        private const val SEARCH_DELAY_MS = 500L
 
         @JvmStatic
         fun newInstance(selectedActivityId: String): CircleActivitySelectFragment {
@@ -66,8 +94,12 @@
         binding.refreshLayout.setEnableLoadMore(true)
         // Asks for the current page, which the observer has already advanced: after a first page
         // of 20, page is 2, so this asks for page 2.
+        // While another request is running nothing is sent, because page may still change; the
+        // reply to that request closes the footer.
         binding.refreshLayout.setOnLoadMoreListener() {
-            viewModel.loadSelfActivities(keyword, ActivityState.TOTAL.toString(), page, pageSize)
+            if (!requestRunning) {
+                requestPage()
+            }
         }
         adapter = CircleActivitySelectAdapter(attachActivity).apply {
             setData(items)
@@ -81,9 +113,21 @@
         val layoutManager = LinearLayoutManager(attachActivity)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch(s.isNullOrBlank())
+            }
+        })
         // Any editor action reloads from page 1 with the trimmed text, and returning true consumes
-        // the action.
+        // the action. A search still waiting for a pause in typing is no longer needed then.
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
+            searchHandler.removeCallbacks(searchRunnable)
             keyword = binding.etSearch.text.toString().trim()
             loadFirstPage()
             true
@@ -107,7 +151,7 @@
     /**
      * resetNoMoreData re-enables load-more after an earlier search reached the end. The loading
      * view appears only when nothing is listed, so existing rows stay visible until the reply
-     * arrives.
+     * arrives. If a request is already running, the load starts once that request is answered.
      */
     private fun loadFirstPage() {
         binding.refreshLayout.resetNoMoreData()
@@ -115,7 +159,42 @@
         if (items.isEmpty()) {
             binding.statusLayout.showLoading()
         }
+        if (requestRunning) {
+            reloadPending = true
+        } else {
+            requestPage()
+        }
+    }
+
+    /**
+     * Requests the current page of the current keyword. Callers make sure that no other request
+     * is running.
+     */
+    private fun requestPage() {
+        requestRunning = true
         viewModel.loadSelfActivities(keyword, ActivityState.TOTAL.toString(), page, pageSize)
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. An emptied box has nothing left to wait for, so the
+     * full list is asked for without the delay.
+     */
+    private fun scheduleSearch(emptied: Boolean) {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, if (emptied) 0L else SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches for the trimmed text unless it is already the current keyword, as after typing a
+     * space or undoing a change within the delay.
+     */
+    private fun searchIfChanged() {
+        val text = binding.etSearch.text.toString().trim()
+        if (text == keyword) {
+            return
+        }
+        keyword = text
+        loadFirstPage()
     }
 
     override fun initObservable() {
@@ -123,6 +202,14 @@
         // empty list, and its retry starts again from page 1; page is unchanged, so the next
         // load-more retries the same page.
         viewModel.activityList.observe(this) { activities ->
+            requestRunning = false
+            // A first-page load was asked for after this request had started, so the reply, failed
+            // or not, is outdated. keyword and page already describe the load to run instead.
+            if (reloadPending) {
+                reloadPending = false
+                requestPage()
+                return@observe
+            }
             if (activities == null) {
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
@@ -191,6 +278,8 @@
     }
 
     override fun onPageDestroyed() {
+        // A waiting search would read the search box after the page is gone.
+        searchHandler.removeCallbacks(searchRunnable)
     }
 
     override fun getTitleBar(): TitleBar? {
